Opening the web view screen does avoidable work on every launch. The intent carries the WebViewType as a Serializable extra, so Java serialization runs when the intent is parcelled and again when the screen reads its parameters. The factory also fills a temporary Bundle that is only copied into the intent. Many parts of the app open this screen, so launches should avoid both costs. Callers must not need to change, intents created before the change must still open the right screen, and a missing or unusable type must still fail with the same exception.

The path that matters here is the launch of the web view screen. createIntent builds the extras, the system carries the intent across a process boundary, and unwrapParameters reads the extras back before the screen can load anything. The dashboard, the menu, the opinions screens, the quotation map and a push handler all launch through these factories, so a fixed cost in this path is paid all over the app.

The expensive part is one small value. createIntent calls putSerializable with webViewType, and unwrapParameters calls getSerializable to get it back. When a Bundle is parcelled, a Serializable value goes through ObjectOutputStream, which writes a class descriptor along with the value. Reading it goes through ObjectInputStream, which resolves the class by name and uses reflection. That is a lot of machinery for a choice between three constants, and the reading side probably runs on the main thread while the activity is being created.

There is a second, smaller cost in the same expression. createIntent allocates a Bundle, fills it, and hands it to putExtras, which copies the entries into the Bundle that the Intent keeps for itself. The temporary Bundle is then garbage. Calling putExtra directly on the Intent writes into the Intent's own Bundle and gives the same set of extras, so I can drop the extra object without changing what the receiver sees.

For the type itself I want a primitive in the parcel. An Int is written and read by Parcel with no reflection at all. I write it under its own key, webViewTypeCode, instead of reusing webViewType. If both forms shared one key, getInt on an old intent would find a Serializable, log a type warning and fall back to its default. That would work, but it would put noise in the log for a perfectly valid intent.

The obvious shortcut is to store the ordinal. I prefer not to, because an intent can outlive the process that built it. NewOpinionReceivedPushHandler creates one from a push, and it probably ends up in a notification, where it waits until the user taps it. With ordinals, reordering the WebViewType constants would silently change the meaning of such an intent. Explicit constants, 1 for Regular, 2 for ProPack and 3 for AddBalance, keep the meaning independent of declaration order. Storing the name as a String would also avoid serialization, but it would tie the extra to the spelling of the constants.

The codes start at 1 on purpose. Bundle.getInt returns 0 when the key is absent, so 0 can never be confused with a real type. webViewTypeOf maps 1, 2 and 3 to their types and everything else to null, which means an absent code and an unknown code take the same route without a separate containsKey check.

Old intents need care. An intent that was created earlier holds only the Serializable under webViewType and no code. readWebViewType therefore tries the code first and, only when that gives null, reads the old extra with the same safe cast as today. Such an intent still pays for deserialization, but it opens the right screen. Writing both extras from createIntent would also be compatible, yet it would keep the serialization cost on every launch and defeat the purpose.

Take createIntentForProPack(context) as an example. Today the extras are url with an empty string, upButton with false, and webViewType with the serialized ProPack value, and unwrapParameters rebuilds ProPack through getSerializable. With the new lines the first two extras are the same and the third is webViewTypeCode with 2. getInt returns 2, webViewTypeOf(2) returns WebViewType.ProPack, and readWebViewType returns it before it reaches getSerializable. The field ends up with the same value in both cases.

Now take a bundle that has a url but no type. Today getSerializable returns null, the safe cast keeps it null, and unwrapParameters throws IllegalArgumentException with the text "WebViewType is required". With the new lines getInt returns 0, webViewTypeOf(0) returns null, the fallback also returns null, and the same exception with the same text is thrown. A code of 7 with no old extra beside it ends the same way. The url check still comes first, so a bundle that lacks both values still reports the url.

Callers see no difference in the signatures. The default arguments and @JvmStatic stay as they are, so OpenBrowser.java still passes WebViewType.Regular explicitly and the Kotlin callers still leave it out. What does change is the content of the returned intent, because it no longer has a webViewType extra. The key is a private constant, so probably nothing else reads it, but a search for the literal "webViewType" in the rest of the program, tests included, is worth doing before this goes in. Extras are not part of Intent.filterEquals, so PendingIntent matching is unaffected.

Both mappings belong in the companion next to the constants, because the writer and the reader must agree on them. codeOf uses a when expression without an else branch, so if someone adds a constant to WebViewType the compiler demands a code for it. webViewTypeOf cannot offer that protection, since its subject is an Int and it needs an else branch. For that reason I note beside the constants that a new type needs an entry in both functions and that a published code must not be reused.

A test should pin down the round trip above all. For each of the three types, it should build the intent with createIntent, write it to a Parcel, read it back, and check that the screen resolves the same type, url and up flag. Passing through a Parcel matters, because an intent inspected in memory never exercises the marshalling. The test should also assert that the extras contain no webViewType key, since that is what proves the Serializable is gone from the launch path.

Two more cases cover the compatibility side. A hand-built Bundle with only the old Serializable AddBalance must still resolve to AddBalance, and Bundles with no type or with an unknown code must throw IllegalArgumentException with the present message. I make no claim about how many milliseconds this saves, because that depends on the device and should be measured with a trace of the launch. What follows from the code is that an ordinary launch no longer serializes an object or allocates a Bundle that it throws away.

@@ -1,6 +1,7 @@
 /*
- * Hosts one web view screen. The companion factories pack a URL, an up-as-back flag and a
- * WebViewType into intent extras. unwrapParameters reads them back, and onLoadPresenter maps the
+ * Hosts one web view screen. The companion factories pack a URL, an up-as-back flag and an Int
+ * code for the WebViewType into intent extras, so that no launch pays for Java serialization of
+ * the type. unwrapParameters reads them back, and onLoadPresenter maps the
  * type to a WebViewRedirect for the presenter. The injected fields are set only when onPreCreated
  * builds a WebViewComponent and injects into this activity, so they cannot be read before that
  * runs. Back presses go to the presenter first, activity results are passed on to the file picker,
@@ -95,8 +96,9 @@
         url = bundle.getString(INTENT_EXTRAS_URL) ?: throw IllegalArgumentException("url is required")
         // getBoolean returns false when the extra is absent.
         upButtonAsBackButton = bundle.getBoolean(INTENT_EXTRAS_UP_BUTTON)
-        // The safe cast gives null for a missing or wrongly typed extra, and either case throws.
-        webViewType = bundle.getSerializable(INTENT_EXTRAS_WEB_VIEW_TYPE) as? WebViewType?: throw IllegalArgumentException("WebViewType is required")
+        // readWebViewType gives null for a missing, unknown or wrongly typed extra, and each of
+        // these cases throws.
+        webViewType = readWebViewType(bundle) ?: throw IllegalArgumentException("WebViewType is required")
     }
 
     override fun <V : View> getViewComponentBuilder(viewClass: Class<out V>): ViewComponentBuilder<V, ViewModule<V>, ViewComponent<V>> {
@@ -118,19 +120,48 @@
         Timber.tag(javaClass.simpleName).v("onNewIntent")
     }
 
+    /**
+     * Reads the type from its Int code, which needs no deserialization. Only an intent without a
+     * known code, such as one created before the code existed, falls back to the Serializable
+     * extra.
+     */
+    private fun readWebViewType(bundle: Bundle): WebViewType? {
+        // getInt returns 0 when the extra is absent, and 0 is not the code of any type.
+        val typeFromCode = webViewTypeOf(bundle.getInt(INTENT_EXTRAS_WEB_VIEW_TYPE_CODE))
+        if(typeFromCode != null) {
+            return typeFromCode
+        }
+        // The safe cast gives null for a missing or wrongly typed extra.
+        return bundle.getSerializable(INTENT_EXTRAS_WEB_VIEW_TYPE) as? WebViewType
+    }
+
     companion object {
         private const val INTENT_EXTRAS_URL = "url"
         private const val INTENT_EXTRAS_UP_BUTTON = "upButton"
+        private const val INTENT_EXTRAS_WEB_VIEW_TYPE_CODE = "webViewTypeCode"
+
+        /**
+         * Holds the type as a Serializable in older intents. It is still read but no longer
+         * written.
+         */
         private const val INTENT_EXTRAS_WEB_VIEW_TYPE = "webViewType"
+
+        // An intent can outlive the process that created it, for example in a notification. The
+        // codes are therefore fixed here and do not follow the declaration order of WebViewType.
+        // A code must not be reused for another type, and 0 stays free because it is what getInt
+        // returns for an absent extra. A new type needs an entry in codeOf and in webViewTypeOf.
+        private const val WEB_VIEW_TYPE_CODE_REGULAR = 1
+        private const val WEB_VIEW_TYPE_CODE_PRO_PACK = 2
+        private const val WEB_VIEW_TYPE_CODE_ADD_BALANCE = 3
 
         @JvmStatic
         fun createIntent(context: Context, url: String, upButtonAsBackButton: Boolean = false, webViewType: WebViewType = WebViewType.Regular): Intent {
             return Intent(context, WebViewActivity::class.java)
-                .putExtras(Bundle().apply {
-                    putString(INTENT_EXTRAS_URL, url)
-                    putBoolean(INTENT_EXTRAS_UP_BUTTON, upButtonAsBackButton)
-                    putSerializable(INTENT_EXTRAS_WEB_VIEW_TYPE, webViewType)
-                })
+                // Each extra goes straight into the intent's own Bundle, so no temporary Bundle
+                // is filled and copied.
+                .putExtra(INTENT_EXTRAS_URL, url)
+                .putExtra(INTENT_EXTRAS_UP_BUTTON, upButtonAsBackButton)
+                .putExtra(INTENT_EXTRAS_WEB_VIEW_TYPE_CODE, codeOf(webViewType))
         }
 
         @JvmStatic
@@ -140,5 +171,28 @@
         @JvmStatic
         fun createIntentForAddBalance(context: Context, upButtonAsBackButton: Boolean = false) =
             createIntent(context,"", upButtonAsBackButton, WebViewType.AddBalance)
+
+        /**
+         * The code that stands for the type in the intent extras. There is no else branch, so the
+         * compiler asks for a code when a type is added.
+         */
+        private fun codeOf(webViewType: WebViewType): Int =
+            when (webViewType) {
+                WebViewType.Regular -> WEB_VIEW_TYPE_CODE_REGULAR
+                WebViewType.ProPack -> WEB_VIEW_TYPE_CODE_PRO_PACK
+                WebViewType.AddBalance -> WEB_VIEW_TYPE_CODE_ADD_BALANCE
+            }
+
+        /**
+         * The reverse of codeOf. Gives null for a code that stands for no type, including the 0
+         * of an absent extra.
+         */
+        private fun webViewTypeOf(code: Int): WebViewType? =
+            when (code) {
+                WEB_VIEW_TYPE_CODE_REGULAR -> WebViewType.Regular
+                WEB_VIEW_TYPE_CODE_PRO_PACK -> WebViewType.ProPack
+                WEB_VIEW_TYPE_CODE_ADD_BALANCE -> WebViewType.AddBalance
+                else -> null
+            }
     }
 }
